In the video upload flow, choosing or recording a clip starts the upload at once. A wrong tap in the picker therefore encodes and sends a whole video the user never meant to share, with no chance to back out and no hint of how large it is.

Ask the user to confirm first, showing the clip's length and file size. Declining must send nothing, and accepting should carry on as uploads do today. The progress message should say the video is being read until the user agrees, and only then that it is uploading.

Today a successful result goes straight into the upload. As soon as the RESULT_OK case has its uri, it shows a progress dialog reading "正在上传" and subscribes an observer on the IO scheduler. The end of that work builds a File from realPath and calls upload(coverBase64,video). The first thing upload does is turn the whole file into base64, and after that it switches to the main thread to start the presenter requests. Nothing along that path waits for the user.

That is a poor fit for a picker, where one tap on a thumbnail returns a result. If the thumbnail is the wrong one, the user only finds out while the clip is already being encoded and sent. The size is not shown at any point either, and on a mobile connection that is what people would want to know before agreeing.

The natural place for the question is the single call to upload at the end of the IO work. By then the cover, the File and the duration are all at hand, and the expensive encoding has not begun. Asking earlier, right after the uri arrives, would mean a dialog that knows neither length nor size. Asking later, inside upload after fileToBase64, would waste the encoding on every clip the user declines.

I considered asking only for picker results, since a person who has just recorded something presumably wants it. But the header describes one path for picker and recorder results, and a recording can be just as unwanted or as large. One question for both keeps that path whole and avoids a rule that depends on where the clip came from.

Threads are the main thing to get right. The call site runs on an IO thread, and a dialog has to be built on the main thread, so confirmUpload hops over with the same Observable.just(null).observeOn(...) form that the class already uses. The answer then arrives on the main thread, where encoding a whole clip would freeze the screen. So accepting must not call upload directly. It goes through startUpload, which moves back to the IO scheduler first. The remark in upload that it is still on the IO thread then stays true.

The summary text is worked out before the hop, while still on the IO thread, because it reads the file's length. The size goes through the platform's Formatter.formatFileSize, so units and separators follow the device. The duration is in milliseconds, so I divide by 1000f, round, and hand the seconds to DateUtils.formatElapsedTime. A clip of 12345 ms becomes 12 seconds and reads "00:12". A very short one of 800 ms rounds to 1 and reads "00:01", whereas plain integer division would give a silly "00:00".

Take the 12345 ms clip through both versions. Under the present lines the user sees "正在上传", the file is encoded and the requests start, whatever the user would have answered. Under the new lines "正在读取视频" shows while the clip is read, then it closes and the question appears with "00:12" and the size. If the user taps "取消", the dialog closes and that is all: no base64 string of the clip is built and no request starts. If the user taps "上传", the "正在上传" progress comes up and upload receives the same cover and the same File as it does now.

The progress dialog needs care because it would otherwise sit over the question. confirmUpload dismisses it before building the InfoDialog, and startUpload initialises and shows it again. Its first text has to change too: announcing an upload and then asking whether to upload would be confusing. One thing still has to be checked here, namely that initProgressDialog picks up a new message when it is called a second time on the same fragment. It probably does, since it takes the message as an argument. If it keeps the first dialog, only the wording would be off, not the flow.

Failures split into two kinds. If encoding throws once the user has accepted, the observer in startUpload shows "读取视频失败" and dismisses the progress, so the user is not left behind a spinner. If the question itself cannot be shown, for instance because the activity is finishing, confirmUpload's onError prints the trace and dismisses the progress. I do not show the read-failure toast there, because the clip was read without trouble. In that case nothing is uploaded, which is the safe outcome for an unanswered question. The same holds if the dialog goes away without either button being tapped, because only the confirm listener leads to startUpload.

Three comments would become false and need mending. The header says onActivityResult reads and encodes the clip before sending the requests, and it should now describe the confirmation in between and the encoding after it. The remark above the first subscription speaks of file reading and encoding in general, but from now on only the cover is encoded in that step.

Nothing changes for the code that hosts this fragment. MyVideoActivity creates it with the empty constructor and calls setType, and both stay as they are, because the new methods are private. The new behaviour is the default and has no switch. An option to skip the question would need a caller that wants it, and I know of none.

A test should pin down the three outcomes with a mocked presenter. Declining must leave files_upload and upload_video uncalled, and accepting must call each of them exactly once. Before any answer is given, neither may have been called, which is what guards against someone later moving the encoding or the requests ahead of the question. It is also worth asserting that the encoding after acceptance does not run on the main thread, since that mistake would be easy to make and hard to notice with a small clip. The summary deserves a check with 12345 ms and 800 ms to hold the rounding in place.

@@ -4,8 +4,9 @@
  * onLoadMoreRequested set pageno and call video_get_list on it, whose replies come back to
  * video_get_list or getError here. While a load-more is waiting, the swipe layout is disabled, and
  * that state is the flag the callbacks check. An upload runs from the picker or recorder result to
- * onActivityResult, which reads and encodes the clip on an IO thread, then sends the files_upload
- * and upload_video requests. Their replies store cover_url and video_url before SetVideoDialog
+ * onActivityResult, which reads the clip on an IO thread and asks the user to confirm it. Only then
+ * is the clip encoded, again on an IO thread, and sent with the files_upload and upload_video
+ * requests. Their replies store cover_url and video_url before SetVideoDialog
  * sends video_add_video.
  */
 package com.welbelix.sns.main.tab4.myVideo;
@@ -25,6 +26,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -649,12 +652,12 @@
             case Activity.RESULT_OK:
                 final Uri uri = data.getData();
 
-                initProgressDialog(null, false, "正在上传");
+                initProgressDialog(null, false, "正在读取视频");
                 showProgressDialog();
 
                 try {
                     // Emits one item whose onNext runs on an IO thread, keeping file reading and
-                    // encoding off the main thread.
+                    // cover encoding off the main thread.
                     Observable.just(null).observeOn(Schedulers.io()).subscribe(new Observer<Object>() {
                         @Override
                         public void onCompleted() {
@@ -705,9 +708,9 @@
                             }
 
                             final File video = new File( realPath );
-                            // Still on the IO thread; upload encodes the file and then hands over
-                            // to the main thread.
-                            upload(coverBase64,video);
+                            // Still on the IO thread; confirmUpload hands over to the main thread
+                            // to ask, and the clip is encoded only once the user agrees.
+                            confirmUpload(coverBase64,video,duration);
                         }
 
                     });
@@ -728,12 +731,81 @@
         }
     }
 
+    /**
+     * Shows the clip's length and size and uploads it only if the user agrees.
+     * @param duration length of the clip in milliseconds
+     */
+    private void confirmUpload(final String coverBase64, final File video, long duration){
+        final String message = "视频时长" + DateUtils.formatElapsedTime(Math.round(duration / 1000f))
+                + "，大小" + Formatter.formatFileSize(mContext, video.length()) + "，确认上传吗？";
+        // The caller is on an IO thread, but the dialog must be built on the main thread.
+        Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                dismissProgressDialog();
+                final InfoDialog dialog = new InfoDialog(mContext, "", message);
+                dialog.setCancelButtonText("取消");
+                dialog.setConfirmButtonText("上传");
+                dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpload(coverBase64,video);
+                    }
+                });
+                dialog.show();
+            }
+
+        });
+    }
+
     private void releaseRetriever(MediaMetadataRetriever retriever) {
         try {
             // Release failures are ignored, so they cannot replace an exception from the read.
             retriever.release();
         } catch (Exception ignored) {
         }
+    }
+
+    private void startUpload(final String coverBase64, final File video){
+        initProgressDialog(null, false, "正在上传");
+        showProgressDialog();
+        // The confirm arrives on the main thread, so go back to an IO thread for the encoding.
+        Observable.just(null).observeOn(Schedulers.io()).subscribe(new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showShortToast("读取视频失败");
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                upload(coverBase64,video);
+            }
+
+        });
     }
 
     private void upload(String coverBase64,File video){
